Studying animals can be farmed without limit. A player can stand beside one cow and study it every time the cooldown runs out, getting the full study XP each time. The cooldown also forgets an animal whenever it is unloaded and loaded again, or changes dimension, so moving a mob resets it.

Wanted: repeat studies of the same individual give less and less XP, ending with a clear "nothing new to learn" note. An individual becomes worth studying again only after a long gap. Its history must survive reloads, and the bookkeeping must not grow without bound.

Right now `study` keeps a `WeakHashMap<LivingEntity, Map<UUID, Long>>` called `STUDY_COOLDOWNS`. For each target object it holds the last study tick of each player. The only gate is `now - last < cooldown`. Once that passes, the timestamp is overwritten and `gain` is called with the full `WildloreConfig.xpStudy.get()`. Nothing counts how often a player has studied this one animal, so the tenth study of the same cow pays exactly as much as the first. The cooldown slows a player down but puts no ceiling on what one animal can teach, which undercuts the staged levels that the rest of the class builds.

The second weakness comes from keying on the entity object. A mob that is unloaded with its chunk and loaded again is probably a new object, and so is a mob that goes through a portal. Either way its entry is gone from the map and the cooldown no longer applies. Any per-individual history I add would be lost the same way, so the key has to change to something that outlives the object. The entity's UUID is the natural choice. The player side already uses `player.getUUID()`.

Switching to UUID keys means giving up the weak map's automatic cleanup. A `HashMap` keyed on UUIDs keeps entries for dead or long-gone animals forever, so I need an explicit sweep. A sweep is safe once a record can no longer affect anything. That happens when its cooldown has run out and its memory window has passed, because from then on a missing record behaves exactly like the stale one. The drop threshold is therefore `Math.max(STUDY_MEMORY_TICKS, cooldown)`. Sweeping costs a walk over every record, so I run it at most once every `STUDY_SWEEP_INTERVAL` ticks, checked from `study` itself. No tick hook is needed, and nothing outside the class has to change.

The new record per player and target holds the last study tick and a count of studies. It is a small mutable class, `StudyRecord`, so I can update both fields without replacing map entries. The count is capped at `STUDY_DIMINISH_STEPS`, and the shift in the XP helper never goes past that. Repeated studies therefore cannot overflow the count or produce an oversized shift.

For the XP curve I want something simple and predictable that needs no new config entry. The other config values live in another class and servers may already have config files. The curve is: full amount first, then half, then a quarter, then nothing. `studyXp(base, previous)` returns `base >> previous` while `previous` is below three, and 0 otherwise. It also returns 0 when `base` is zero or below. That matches today's outcome for a disabled source, because `gain` returns early for any amount of zero or below. The gain comment gets a clause saying an exhausted individual relies on that same early return.

The count resets once `now - record.lastTick >= STUDY_MEMORY_TICKS`, and I use 24000 ticks, one in-game day. The reset is judged against the last study, not the first one. A player who keeps studying an exhausted animal every cooldown keeps it exhausted, which is the point. A player who wanders off for a day finds it worth studying again. The timestamp and count are written before `gain`, as the timestamp was before. So the cooldown still starts even when the award is zero.

Feedback matters, or an exhausted study looks like a bug. The sound still plays and `revealTraits` still runs, since revealing traits depends on knowledge level and not on XP. When the configured base is positive but the scaled amount has reached zero, the player sees a new action-bar message, `wildlore.study.nothing_new`, with the species name, instead of one of the `note0` to `note2` variants. If the base itself is zero or below, the old note behaviour stays, because that case means the server turned study XP off and "nothing new" would be misleading. The new key probably needs an entry in the language files.

I considered keeping the entity-keyed weak map and only adding a count to its values. That would leave the diminishing returns as easy to dodge as the cooldown is today, by moving the animal around. I also considered a persistent per-player set of studied individuals inside `SpeciesKnowledge`. But that changes the saved attachment and the species update payload, and both the client and saved worlds depend on those. An in-memory map that forgets after a day fits the purpose and touches no stored format.

There is one edge case with static state. In a single-player session the maps survive into the next world that is opened, and that world's game time may be lower. `lastStudySweep` would then sit in the future and block sweeps. So the sweep also runs whenever `now < lastStudySweep`, and it drops any record stamped later than `now`. Target UUIDs differ between worlds, so those old records could never match anyway. The sweep starts from 0 rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow.

The cooldown branch is unchanged. When a record exists and `now - record.lastTick < cooldown`, the player gets `wildlore.study.fresh_notes` and nothing else happens. A rejected study always has a record already, so the `computeIfAbsent` for the target never leaves an empty inner map behind on that path. On the accepting path a record is put right away.

A worked example with an assumed xpStudy of 20 and a cooldown of 200 ticks: the player studies the same sheep at ticks 1000, 1200, 1400 and 1600. Today each study gives 20 XP, 80 in total, and would keep doing so. With the new lines the studies give 20, 10, 5 and then 0. The fourth shows the "nothing new" message and does not bump `studied`, because `gain` returns early. If the player next studies that sheep at tick 25600, that is 24000 ticks after 1600. The count resets and the study gives 20 again. At tick 25500 it would still be exhausted.

A second example covers reloads. With the same cooldown, a study at tick 1000, a chunk reload, and another study at tick 1050 would pass today, because the reloaded sheep is a new map key. With UUID keys it hits the 50 < 200 check and is rejected. With an xpStudy of 1, the second study already yields `1 >> 1 = 0` and shows the exhausted message. That is acceptable at such a small value.

The header comment describes the cooldown map as the class's only state, so I update it to describe the per-individual records, the UUID keys and the sweeping, and the class Javadoc gains a line on repeat studies. The Javadoc on `study` changes to mention the halving. `WeakHashMap` is no longer used, so its import goes. Callers such as the field journal item still call `study(serverPlayer, target)` with the same signature.

A test should pin down the 20/10/5/0 sequence on one target, and that a second target studied in between still starts at full XP. It should check the reset at exactly `STUDY_MEMORY_TICKS` after the last study, with one tick earlier still exhausted. It should check that `studied` stops increasing once the individual is exhausted, and that `xpStudy` of 0 still shows a normal note and not the exhausted message.

@@ -2,10 +2,11 @@
  * Awards per-species zoology XP to server players and handles observation studies. Each award
  * method passes a configured XP amount and a counter increment to gain. gain adds the XP to the
  * player's SpeciesKnowledge, sends that species' record to the player, and on a level increase
- * sends level-up feedback. study enforces a cooldown for each target and player, then awards study
- * XP and calls revealTraits, which copies the target's trait ids into the notebook once the
- * species has reached LEVEL_TRAITS. All progress lives in the player attachment, and only the
- * cooldown map is held in this class.
+ * sends level-up feedback. study enforces a cooldown for each target and player, scales the study
+ * XP down for repeat studies of the same individual, then awards it and calls revealTraits, which
+ * copies the target's trait ids into the notebook once the species has reached LEVEL_TRAITS. All
+ * progress lives in the player attachment; only the per-individual study records are held in this
+ * class, keyed on UUIDs and swept once they no longer matter.
  */
 package dev.rentefen.wildlore.zoology;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +33,8 @@
 
 /**
  * XP awarding, staged levels, and observation studies, with a master config switch to disable. Each gain
- * pushes a species update; level-ups send a message and play a sound.
+ * pushes a species update; level-ups send a message and play a sound. Repeat studies of one individual
+ * give less XP until it has gone unstudied for an in-game day.
  */
 public final class Zoology {
 
@@ -107,34 +108,61 @@
 
     // ---------- study ---------------------------------------------------------------------
 
-    /** Observe a nearby animal: +xpStudy, trait discovery at level 3+, per-target-per-player cooldown. */
+    /**
+     * Observe a nearby animal: +xpStudy on the first study of an individual, halved for each repeat
+     * within {@code STUDY_MEMORY_TICKS} and then nothing, trait discovery at level 3+,
+     * per-target-per-player cooldown.
+     */
     public static void study(ServerPlayer player, LivingEntity target) {
         if (!WildloreConfig.zoologyEnabled.get()) {
             return;
         }
         // Game time is measured in ticks from the target's level.
         long now = target.level().getGameTime();
-        Map<UUID, Long> perPlayer =
-                STUDY_COOLDOWNS.computeIfAbsent(target, e -> new HashMap<>());
-        Long last = perPlayer.get(player.getUUID());
         int cooldown = WildloreConfig.studyCooldownTicks.get();
-        // The first study of a target by a player has no timestamp and passes. With a cooldown of
+        sweepStudyRecords(now, cooldown);
+        // Records are keyed on the target's UUID rather than the entity object, so an individual
+        // that is unloaded and loaded again, or changes dimension, keeps its history.
+        Map<UUID, StudyRecord> perPlayer =
+                STUDY_RECORDS.computeIfAbsent(target.getUUID(), id -> new HashMap<>());
+        StudyRecord record = perPlayer.get(player.getUUID());
+        // The first study of a target by a player has no record and passes. With a cooldown of
         // 200 and a last study at tick 1000, tick 1150 is rejected because 150 < 200, and tick
         // 1200 passes.
-        if (last != null && now - last < cooldown) {
+        if (record != null && now - record.lastTick < cooldown) {
             player.displayClientMessage(Component.translatable("wildlore.study.fresh_notes"), true);
             return;
         }
-        // The timestamp is stored before the award, so the cooldown starts even when xpStudy is
-        // zero or below and gain does nothing.
-        perPlayer.put(player.getUUID(), now);
-
-        gain(player, target.getType(), WildloreConfig.xpStudy.get(), k -> k.studied++);
+        if (record == null) {
+            record = new StudyRecord();
+            perPlayer.put(player.getUUID(), record);
+        } else if (now - record.lastTick >= STUDY_MEMORY_TICKS) {
+            // After a day without being studied, the individual counts as unstudied again.
+            record.count = 0;
+        }
+        int base = WildloreConfig.xpStudy.get();
+        int amount = studyXp(base, record.count);
+        // The timestamp and count are stored before the award, so the cooldown starts even when
+        // the amount is zero or below and gain does nothing, and an exhausted individual stays
+        // exhausted for as long as the player keeps studying it.
+        record.lastTick = now;
+        if (record.count < STUDY_DIMINISH_STEPS) {
+            record.count++;
+        }
+
+        gain(player, target.getType(), amount, k -> k.studied++);
         // Traits are revealed after the XP is added, so a study that lifts the species to
         // LEVEL_TRAITS reveals traits in the same call.
         revealTraits(player, target);
 
         player.level().playSound(null, target.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.0f);
+        // Study XP is configured but this individual has nothing left to give.
+        if (base > 0 && amount <= 0) {
+            player.displayClientMessage(
+                    Component.translatable("wildlore.study.nothing_new", target.getType().getDescription()),
+                    true);
+            return;
+        }
         // Picks one of three message keys, note0 through note2.
         int variant = player.getRandom().nextInt(3);
         player.displayClientMessage(
@@ -169,10 +197,38 @@
 
     // ---------- internals -----------------------------------------------------------------
 
+    /**
+     * XP for studying an individual that this player has already studied {@code previous} times
+     * within the memory window: the full amount first, then half, then a quarter, then nothing.
+     */
+    private static int studyXp(int base, int previous) {
+        if (base <= 0 || previous >= STUDY_DIMINISH_STEPS) {
+            return 0;
+        }
+        return base >> previous;
+    }
+
+    /** Drops study records that can no longer affect a study, at most once per sweep interval. */
+    private static void sweepStudyRecords(long now, int cooldown) {
+        // A sweep stamp in the future means a world with an earlier game time is now running.
+        if (now - lastStudySweep < STUDY_SWEEP_INTERVAL && now >= lastStudySweep) {
+            return;
+        }
+        lastStudySweep = now;
+        // Once both the cooldown and the memory window have passed, a missing record behaves the
+        // same as the stale one. Records stamped after now come from a world played earlier in
+        // the same session.
+        long keep = Math.max(STUDY_MEMORY_TICKS, cooldown);
+        STUDY_RECORDS.values().removeIf(perPlayer -> {
+            perPlayer.values().removeIf(r -> now - r.lastTick >= keep || r.lastTick > now);
+            return perPlayer.isEmpty();
+        });
+    }
+
     private static void gain(ServerPlayer player, EntityType<?> type, int amount,
             Function<SpeciesKnowledge, ?> counter) {
         // An amount of zero or below lets config turn off a single XP source while the others
-        // still work.
+        // still work, and lets study pass an exhausted individual's zero without awarding it.
         if (!WildloreConfig.zoologyEnabled.get() || amount <= 0) {
             return;
         }
@@ -228,6 +284,24 @@
         }
     }
 
-    /** Per-target study cooldowns, weakly keyed on the target. */
-    private static final Map<LivingEntity, Map<UUID, Long>> STUDY_COOLDOWNS = new WeakHashMap<>();
+    /** Studies of one individual that give XP (full, then halved each time) before it gives none. */
+    private static final int STUDY_DIMINISH_STEPS = 3;
+
+    /** Ticks without a study after which an individual counts as unstudied again (one day). */
+    private static final long STUDY_MEMORY_TICKS = 24000L;
+
+    /** Ticks between sweeps of stale study records. */
+    private static final long STUDY_SWEEP_INTERVAL = 1200L;
+
+    /** Per-target, per-player study records, keyed on the target's UUID and then the player's. */
+    private static final Map<UUID, Map<UUID, StudyRecord>> STUDY_RECORDS = new HashMap<>();
+
+    /** Game time of the last sweep of {@link #STUDY_RECORDS}. */
+    private static long lastStudySweep = 0L;
+
+    /** When a player last studied one individual, and how many recent studies count against it. */
+    private static final class StudyRecord {
+        long lastTick;
+        int count;
+    }
 }
